Title bitmaps clip their text. The height is fixed at 1.1 times the font size, which cuts off descenders such as g, y and p. The width is truncated and ignores the outline stroke. An empty title crashes. Titles should render whole at any length.

Today createTitleBitmap sizes the bitmap from two rough numbers. The width is `(int)paint.measureText(text)` and the height is `(int)(font_size_px * 1.1f)`. The text is drawn with its baseline at `font_size_px`, so only a tenth of the font size lies below the baseline. For the documented case of 47 px text, the bitmap is 51 px tall and the baseline sits at 47, which leaves 4 px for descenders. Typical fonts descend roughly a fifth to a quarter of their size, so the tails of g, y, p and q are cut off. The width truncates the measured advance, so a measurement of, say, 120.6 gives 120 px and loses the last partial column. The second pass draws a 1 px stroke centred on the outlines, which extends half a pixel beyond the glyphs on every side and also gets clipped. An empty string measures 0, and `Bitmap.createBitmap(0, 51, ...)` throws IllegalArgumentException.

I want the size to come from the font itself rather than a guess. `paint.getFontMetrics()` gives ascent (negative) and descent for the configured size. The bitmap height becomes the ceiling of descent minus ascent plus the stroke width. The baseline goes at half the stroke minus ascent. The width becomes the ceiling of the measured advance plus the stroke width, and the text starts half a stroke in from the left. Both dimensions are clamped to at least 1, so an empty title yields a 1x1 transparent bitmap instead of an exception. I keep the stroke width in one local so the sizing and `setStrokeWidth` cannot drift apart. Simply raising the 1.1 factor would still be a guess, and it would still break for fonts with deep descenders.

Bitmaps for ordinary titles will come out a few pixels taller and one or two pixels wider than today. The view probably positions the title from the width and height passed through registerBitmap, so it should follow the new size without changes, though that still has to be checked. The doc comment describes the old 1.1 rule and its 47 to 51 px example, so it has to be rewritten.

A test should check three things. For a string with descenders, the bottom row of the bitmap must be at least the baseline plus the font descent. The bitmap width must be at least the measured advance plus one. An empty string must return a 1x1 bitmap rather than throwing.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Bitmap is as wide as the measured text and 1.1 times the font size tall, e.g. 47 px text
-     * gives 51 px; text is filled white, then drawn again with a 1 px white stroke to thicken it.
+     * Bitmap is as wide as the measured text and as tall as the font's ascent plus descent, both
+     * rounded up and widened by the stroke so neither descenders nor the outline are clipped; an
+     * empty text gives a 1x1 bitmap. Text is filled white, then drawn again with a 1 px white
+     * stroke to thicken it.
      */
     protected Bitmap createTitleBitmap(String text) {
         float font_size_sp = 18.0f;
@@ -174,16 +176,21 @@
         paint.setTextSize(font_size_px);
         paint.setAntiAlias(true);
         paint.setARGB(0xff,0xff,0xff,0xff);
-        int text_width = (int)paint.measureText(text);
-        int text_height = (int)(font_size_px * 1.1f);
+        float stroke_width = 1.0f;
+        Paint.FontMetrics font_metrics = paint.getFontMetrics();
+        // round up and leave half the stroke on each side so the outline is not clipped
+        int text_width = Math.max(1, (int)Math.ceil(paint.measureText(text) + stroke_width));
+        int text_height = Math.max(1, (int)Math.ceil(font_metrics.descent - font_metrics.ascent + stroke_width));
+        float text_x = stroke_width / 2;
+        float text_baseline = stroke_width / 2 - font_metrics.ascent;
         Bitmap bitmap = Bitmap.createBitmap(text_width,text_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawText(text,0,font_size_px,paint);
+        canvas.drawText(text,text_x,text_baseline,paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        canvas.drawText(text,0,font_size_px,paint);
+        paint.setStrokeWidth(stroke_width);
+        canvas.drawText(text,text_x,text_baseline,paint);
         return bitmap;
     }
 
